Once a picture is attached to a post, the only way to get rid of it is to leave the screen. Tapping the thumbnail only opens the same "add picture" chooser, so a picture can be replaced but never removed. There is also no way to look at it larger than the small thumbnail. This matters most when reopening a draft: the draft's picture comes back attached and the user cannot drop it before publishing.

Tapping the thumbnail of an attached picture should offer three things: view it at a readable size, replace it, or remove it after a confirmation. Removing the picture must mean that nothing is uploaded, shared or saved into a draft for it.

Today every picture-related view funnels into one place in onClick. The cases for R.id.blog_pic, R.id.blog_picture_button and R.id.blog_add_pic all build an AlertDialog with the items "拍照", "从相册上传", "拼图" and "取消", and hand it to ImageSourceDialogListener. The thumbnail button, which loadPictureBytes makes visible and fills with a blurred-shadow copy of pictureBitmap, therefore behaves exactly like an "add" button.

The state behind an attached picture lives in four fields: pictureBytes, pictureBitmap, picturePath and pictureChanged. Nothing in the class ever sets pictureBytes back to null. loadPictureBytes returns early on null input and otherwise only replaces the bytes. Once a picture is in, it stays until the activity dies. That is the gap. It is worst for drafts, because onCreate calls loadPicture(draft.getPicture()), so a reopened draft arrives with its picture already attached.

Every downstream consumer already handles "no picture" correctly, which makes removal cheap. sendContent and createBlog get pictureBytes, and null means no image. The WeChat thumbnail in publishBlog is only built when pictureBitmap is not null. buildDraftCarton keeps picturePath only when pictureBytes is not null and the path is not empty. onKeyDown returns a null draft when pictureBytes is null and the text is empty.

So removal has to clear all of these together. I am adding a small clearPicture method that nulls pictureBytes, pictureBitmap and picturePath, clears and hides the thumbnail, and sets pictureChanged to true because this is a user edit. Nulling pictureBitmap matters. If I cleared only the bytes, a Weibo-synced publish would post without an image but still hand the old picture to WeChatShareUtils.shareWebpage as the thumbnail. Nulling picturePath keeps a later draft from pointing at the file. buildDraftCarton would already drop it because of the pictureBytes check, but leaving a stale path in the field invites trouble. I deliberately do not delete the file on disk, because a stored draft in UserDataManager may still reference that path.

For the interaction, I considered adding a "删除图片" entry to the existing chooser. That chooser is driven by ImageSourceDialogListener, which probably dispatches by item index. Inserting or appending an entry would mean reshaping that class, and the chooser makes no sense when nothing is attached. I also considered a long-press on the thumbnail, but it is not discoverable.

The cleaner split is by state. R.id.blog_picture_button opens a management dialog ("查看大图", "更换图片", "删除图片", "取消") when pictureBytes is not null, and falls back to the chooser otherwise. R.id.blog_pic and R.id.blog_add_pic keep opening the chooser directly, exactly as now. "更换图片" simply reopens the chooser, so the existing camera, album and splicing flows and their onActivityResult handling (requests 97, 98 and 100) are reused untouched.

I am moving the chooser construction into showPictureSourceDialog, because it is now reached from two places. Its item array becomes a static constant with the same four strings in the same order, so whatever index mapping ImageSourceDialogListener relies on is preserved. The management items get a constant next to it.

Removal goes through a confirmation dialog with "删除" and "取消". It is destructive and cannot be undone short of re-picking the picture, and a picture that came from a draft may not be easy to find again. The negative button passes a null listener, which just dismisses.

The preview cannot reuse pictureBitmap. loadPictureBytes decodes it with inSampleSize equal to the longer side divided by 80, so it is thumbnail-sized. For a 1600x1200 picture that means a sample of 20, and since the decoder rounds the sample down to a power of two, the bitmap is about 100 pixels on its long side. Stretching that would be useless.

Instead, showPicturePreview decodes pictureBytes again. It first reads only the bounds, then doubles a sample size while half the current size is still at least the longer screen side, using getResources().getDisplayMetrics(). It decodes as RGB_565 with inPurgeable, to keep memory down on a full-size photo, and shows the result in an ImageView with adjustViewBounds and FIT_CENTER inside a plain AlertDialog with a "关闭" button.

Two examples for the sample size, both on a screen whose longer side is 1920. A 4000x3000 photo gives sample 2 (4000/2 = 2000 ≥ 1920, while 4000/4 = 1000 < 1920), so it decodes to 2000x1500. A 1600x1200 picture stays at sample 1, because 800 < 1920.

There are a few edge cases. If the bytes cannot be decoded, outWidth and outHeight stay at their defaults, so the loop does not run and the decode returns null. In that case I show DialogUtils.showToastMessage("图片读取失败") instead of an empty dialog. The screenSide > 0 guard protects the loop from a zero-sized display metric. showPicturePreview also returns early when pictureBytes is null, in case the management dialog outlives a removal.

Before and after for a concrete case. A draft is opened from the draft list with text "好吃" and a picture path. Today, tapping the thumbnail shows "添加图片", publishing uploads the picture, and pressing back returns a draft that still carries the path. With the change, the user taps the thumbnail, chooses "删除图片" and confirms. pictureBytes, pictureBitmap and picturePath become null and the thumbnail is hidden. Publishing then sends only "好吃". A failed publish saves a draft with an empty picture field, because pic becomes "". Pressing back returns a draft with the text and no picture. If the text were also empty, back would return a null draft, as onKeyDown already does.

Several other things stay as they are. The publish path, the length check, the tag logic and the draft bookkeeping are unchanged. The onClick Javadoc, which currently says the three picture views share one chooser, has to be rewritten to describe the new split. The import of android.content.DialogInterface is needed for the anonymous listeners. Hiding the thumbnail uses View.GONE. If the layout starts it as INVISIBLE instead, that still has to be checked, but either way the button ends up not shown.

For tests, I would pin down the following. With no picture attached, clicking blog_picture_button opens the source chooser. After loading bytes and confirming removal, pictureBytes and pictureBitmap are null and the thumbnail is not visible. A back press afterwards with empty text yields a null "draftcartonobject", and with text it yields a draft whose picture is empty. A preview decode of a 4000x3000 image against a 1920 screen uses sample size 2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -56,6 +57,13 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class BlogPublishActivity extends BaseActionBarActivity {
+
+	// Order matters: ImageSourceDialogListener reacts to the chosen index.
+	private static final String[] PICTURE_SOURCE_ITEMS = { "拍照", "从相册上传", "拼图",
+			"取消" };
+	// Offered when the thumbnail of an already attached picture is tapped.
+	private static final String[] PICTURE_MANAGE_ITEMS = { "查看大图", "更换图片",
+			"删除图片", "取消" };
 
 	ImageView firstTagView;
 	ImageView secondTagView;
@@ -249,6 +257,20 @@
 		}
 	}
 
+	/**
+	 * Drops the attached picture entirely: the upload bytes, the thumbnail also used for the
+	 * WeChat share, and the path a draft would point at. The file itself stays on disk because a
+	 * stored draft may still refer to it.
+	 */
+	private void clearPicture() {
+		pictureBytes = null;
+		pictureBitmap = null;
+		picturePath = null;
+		pictureButton.setImageBitmap(null);
+		pictureButton.setVisibility(View.GONE);
+		pictureChanged = true;
+	}
+
 	final int countEffectiveLength(String srcString) {
 		int ret = TextFormatUtils.getDisplayLength(srcString);
 
@@ -379,6 +401,88 @@
 		runOnUiThread(new PublishFinishRunnable(this));
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	private void showPictureSourceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加图片").setItems(PICTURE_SOURCE_ITEMS,
+				new ImageSourceDialogListener(BlogPublishActivity.this)).show();
+	}
+
+	/**
+	 * Preview, replace or remove the attached picture. Replacing reuses the normal source
+	 * chooser, so the camera, album and splicing results arrive as before.
+	 */
+	private void showPictureManageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片").setItems(PICTURE_MANAGE_ITEMS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case 0:
+							showPicturePreview();
+							break;
+						case 1:
+							showPictureSourceDialog();
+							break;
+						case 2:
+							confirmRemovePicture();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(this).setTitle("删除图片")
+				.setMessage("确定不再附带这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * pictureBitmap is only thumbnail-sized, so the preview decodes pictureBytes again, halving
+	 * while half the image is still at least as long as the longer screen side.
+	 */
+	private void showPicturePreview() {
+		if (pictureBytes == null) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length,
+				opts);
+		int longSide = Math.max(opts.outHeight, opts.outWidth);
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sample = 1;
+		while (screenSide > 0 && longSide / (sample * 2) >= screenSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		opts.inPurgeable = true;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap preview = BitmapFactory.decodeByteArray(pictureBytes, 0,
+				pictureBytes.length, opts);
+		if (preview == null) {
+			DialogUtils.showToastMessage("图片读取失败");
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(preview);
+		new AlertDialog.Builder(this).setView(imageView)
+				.setNegativeButton("关闭", null).show();
 	}
 
 	private void bindListeners() {
@@ -499,21 +603,27 @@
 	}
 
 	/**
-	 * The three picture views share one chooser dialog. The publish button checks the length
-	 * limit, then disables itself so it cannot be tapped twice.
+	 * The add-picture views open the source chooser; the picture thumbnail opens it too while no
+	 * picture is attached, and otherwise offers preview, replace and remove. The publish button
+	 * checks the length limit, then disables itself so it cannot be tapped twice.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.blog_picture_button:
+			// The thumbnail of an attached picture opens the management dialog; with nothing
+			// attached it behaves like the add buttons.
+			if (pictureBytes != null) {
+				showPictureManageDialog();
+			} else {
+				showPictureSourceDialog();
+			}
+			break;
 		case R.id.blog_pic:
-		case R.id.blog_picture_button:
 		case R.id.blog_add_pic:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String[] items = { "拍照", "从相册上传", "拼图","取消" };
-			builder.setTitle("添加图片").setItems(items,
-					new ImageSourceDialogListener(BlogPublishActivity.this)).show();
+			showPictureSourceDialog();
 			break;
 		case R.id.blog_add_mention:
 			intent = new Intent();
